Every touch in the home-screen card tests is a clean tap, so they prove only that a tap works. Nothing checks that a touch which is not a tap leaves a card alone. These cards are swiped across, so a card that acts as soon as the finger lands would pass today and still open pages by accident. Please cover a finger that slides off a content card or a reminder card, and a press that the system cancels on a reminder card or on a cut-off information box body. None may trigger anything, and existing checks must stay.

The only raw touch these tests can produce is the one in tapAt: an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. That is the ideal tap, and every card assertion built on it is positive. The counter reaches 1, or the web view activity starts. A check of that shape says the card reacts, but not which part of the gesture it reacts to.

The gap matters because of what the cards are. The content card is composed with isSwipeableStyle set to true, so a finger that lands on it is often on its way somewhere else. Suppose its action ran on the down event. A tap would still raise clicked from 0 to 1 and the existing test would pass, while a user who swipes past the card would be thrown into a web page.

Two kinds of gesture separate a tap from a mere touch. In the first, the finger goes down on the card, leaves it and lifts elsewhere. In the second, the platform ends the touch with ACTION_CANCEL, which a child receives when a scrolling parent takes the gesture over. Standard click handling ignores both, so both should leave the counters and the tapped list as they were.

I want one function to build all three gestures, because they differ only in their points and in their last event. If I copied the body of tapAt twice, the density scaling and the shared down time would exist three times and could drift apart. So the general form takes a target view, a list of dp points and the closing action, and tapAt becomes a call to it with a single point and ACTION_UP.

For tapAt nothing changes in what is sent. At density 1.5, tapAt(120f, 160f) dispatches a down at (180, 240) px with event time t and an up at the same pixels with event time t + 50, then settles. The new form gives the same two events, since a list of one point has no later points and so produces no move. The callers of tapAt keep their signature and their meaning.

A slide from (120, 160) dp goes through x values of 120, 60, 0, -60 and -120 dp with y unchanged. At density 1.5 that is 180, 90, 0, -90 and -180 px. The down has event time t, the four moves follow at 10 ms steps, and the up comes at t + 50 at the last point. The present lines cannot express this at all, because their two events share one position.

The length of the slide is deliberate. Compose's clickable does not give up a press merely because the finger moves; it gives up when the finger leaves the bounds or when another handler consumes the movement. A short slide inside the card could therefore still count as a legitimate click. Going 240 dp to the left ends at a negative x for both starting points, 120 and 40, which is outside any card that lies within the content.

A negative assertion can pass for the wrong reason, for example when the touch misses the card. For the content card I therefore follow the slide with a tap at the same point, and I expect clicked to be 1 and CxWebViewActivity to be started. That shows the point belongs to the card, and also that the abandoned gesture does not block the next one. Before the tap, clicked must be 0 and nextStartedActivity must be null.

The reminder list needs more care, because a sideways slide may scroll it. After that, (40, 30) dp might no longer be on the first card, so a closing tap there would test the wrong thing. The slide case for reminders only expects opened to be 0. The existing tap at the same coordinates, on the same two cards, already establishes that the point lies on the card.

The cancelled press does not move, so there the closing tap is safe. The sequence is a down at (40, 30) dp, a cancel 50 ms later at the same place, a check that opened is 0, then a tap and a check that it is 1. A handler that treated the end of any touch as a click would make opened 1 at the first check and fail.

The information box body with the cut-off link is worth the same check. Its comment says the tap goes to the text view as a whole, so any press on it could open the link, not just one on the word that carries it. I send the cancelled press straight to that text view, which is why the target is a parameter, and expect tapped to be empty before the real tap. The existing expectation then also shows that the link is reported once in total.

I leave the ordinary links in the status message and in the short information box out of this. A press there means something only if it lands on the linked characters, and finding them would need text layout arithmetic in this class. Without it the check could pass by pressing plain words. The cut-off body has no such problem, since its whole area is the target.

The content card and the reminder pair are now needed by more than one test, so each gets a small function that composes it and settles. The texts, icons and page stay the same, and the caller passes only what the click should do. Keeping the same content also matters for the coordinates: a reminder list with one card could be laid out differently, and (40, 30) dp is only known to be right for the pair.

What remains is the comment at the top of the class, which speaks only of taps on Compose content and should cover slides and cancelled presses too. Every gesture still ends with the same second of main-looper time, so a delayed click handler gets its chance to run before a zero is checked. The new checks should hold for a card with ordinary click handling; if one fails, the card is probably acting on the press itself, and the card should be corrected rather than the expectation.

@@ -2,9 +2,9 @@
  * Composes the home-screen components one per test in a ComponentActivity and checks what each
  * shows and where its taps go. Classic TextViews in the window are read for shown text and tapped
  * for links. Compose content is read through test tags and texts in the unmerged semantics tree,
- * and taps on it are raw touch events at dp positions. Each test's content is composed by
- * setContent and settled with one second of main-looper time before any check. Link taps land in
- * tapped through the shared links callback.
+ * and gestures on it (taps, slides and cancelled presses) are raw touch events at dp positions.
+ * Each test's content is composed by setContent and settled with one second of main-looper time
+ * before any check. Link taps land in tapped through the shared links callback.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -33,6 +33,7 @@
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,18 +93,39 @@
     private fun composeTexts() = all((root() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
-    /** A down and an up 50 ms later at (x, y) dp of the Compose content. */
-    private fun tapAt(x: Float, y: Float) {
+    /**
+     * One finger's gesture on [target]: a down at the first of [points], a move to each later one,
+     * and [end], an up or a cancel, at the last, 50 ms after the down. Points are in dp of the
+     * target.
+     */
+    private fun touch(target: View, points: List<Pair<Float, Float>>, end: Int) {
         // Touch coordinates are in pixels, so dp are scaled by density; at density 1.5, (120, 160)
         // dp becomes (180, 240) px.
         val d = activity.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        // Both events share the down time t; only the up's event time is 50 ms later.
-        root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * d, y * d, 0))
-        root().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * d, y * d, 0))
+        // All events share the down time t; only their event times differ.
+        fun send(after: Long, action: Int, point: Pair<Float, Float>) =
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, point.first * d, point.second * d, 0))
+        send(0L, MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEachIndexed { i, point -> send(10L * (i + 1), MotionEvent.ACTION_MOVE, point) }
+        send(50L, end, points.last())
         // Lets the click handlers and anything they start run before the caller checks.
         settle()
     }
+
+    /** A down and an up 50 ms later at (x, y) dp of the Compose content. */
+    private fun tapAt(x: Float, y: Float) = touch(root(), listOf(x to y), MotionEvent.ACTION_UP)
+
+    /**
+     * A down at (x, y) dp of the Compose content, then a slide of 240 dp to the left, past the
+     * content's edge, where the finger lifts.
+     */
+    private fun slideOffFrom(x: Float, y: Float) =
+        touch(root(), (0..4).map { (x - 60f * it) to y }, MotionEvent.ACTION_UP)
+
+    /** A down at (x, y) dp of [target] that the system cancels, as when a parent starts to scroll. */
+    private fun cancelPressAt(x: Float, y: Float, target: View = root()) =
+        touch(target, listOf(x to y), MotionEvent.ACTION_CANCEL)
 
     @Test
     fun aStatusMessageTagsItsPartsAndHandsItsLinkToTheListener() {
@@ -122,17 +144,35 @@
         assertEquals(listOf("https://example.test/delay"), tapped)
     }
 
-    @Test
-    fun aTapOnAContentCardRunsItsActionAndOpensItsPageInTheWebView() {
-        var clicked = 0
+    /** Composes the content card of the tests below, which runs [onClick] as its action. */
+    private fun showContentCard(onClick: () -> Unit) {
         activity.setContent {
             ContentCard().ContentCardInit(
                 context = LocalContext.current, isSwipeableStyle = true, modifier = null,
                 browserUrl = "https://example.test/lounges", titleStr = "Lounges", contentStr = "Rest before you fly",
-                clickAction = { clicked++ }
+                clickAction = { onClick() }
             )
         }
         settle()
+    }
+
+    @Test
+    fun aFingerSlidingOffAContentCardNeitherRunsItsActionNorOpensItsPage() {
+        var clicked = 0
+        showContentCard { clicked++ }
+        slideOffFrom(120f, 160f)
+        assertEquals(0, clicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap where the slide began does both, so the slide did start on the card.
+        tapAt(120f, 160f)
+        assertEquals(1, clicked)
+        assertEquals(CxWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTapOnAContentCardRunsItsActionAndOpensItsPageInTheWebView() {
+        var clicked = 0
+        showContentCard { clicked++ }
         assertEquals(listOf("Lounges", "Rest before you fly"), shownTexts())
         // A tap inside the card's area; it is expected to run clickAction once and start the web
         // page.
@@ -170,9 +210,13 @@
         })
         activity.setContent { box.ShowView() }
         settle()
+        val body = textViews().single { it.text.startsWith("word1 ") }
+        // A press that the system cancels is no tap, so it reports nothing.
+        cancelPressAt(30f, 10f, body)
+        assertEquals(emptyList<String>(), tapped)
         // The tap goes to the body text view as a whole, not to the link, and is still expected to
         // report the cut-off link's URL.
-        com.jallenex.mobile.StartFlow.tap(textViews().single { it.text.startsWith("word1 ") })
+        com.jallenex.mobile.StartFlow.tap(body)
         assertEquals(listOf("https://example.test/bags"), tapped)
     }
 
@@ -190,16 +234,41 @@
         assertEquals('\u2026', description.text.last())
     }
 
+    /** Composes two reminder cards, the first of which runs [onOpen] as its action. */
+    private fun showReminderCards(onOpen: () -> Unit) {
+        activity.setContent {
+            ReminderMessageList(listOf(
+                CardData(IconSource.PredefinedIconType(ReminderMessageIconType.SEAT), "Pick your seat", "Seats open now", cardClickAction = { onOpen() }),
+                CardData(IconSource.CustomIconResId(ReminderMessageIconType.PLACEHOLDER.iconImageId), "Add a bag", "Save online")
+            ))
+        }
+        settle()
+    }
+
+    @Test
+    fun aFingerSlidingOffAReminderCardDoesNotRunItsAction() {
+        var opened = 0
+        showReminderCards { opened++ }
+        // No tap follows here: the slide may have scrolled the first card away from this point.
+        slideOffFrom(40f, 30f)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun aCancelledPressOnAReminderCardDoesNotRunItsAction() {
+        var opened = 0
+        showReminderCards { opened++ }
+        cancelPressAt(40f, 30f)
+        assertEquals(0, opened)
+        // The card still answers a tap at the same point, and only once.
+        tapAt(40f, 30f)
+        assertEquals(1, opened)
+    }
+
     @Test
     fun reminderCardsShowTheirTextsAndATapRunsTheCardsAction() {
         var opened = 0
-        activity.setContent {
-            ReminderMessageList(listOf(
-                CardData(IconSource.PredefinedIconType(ReminderMessageIconType.SEAT), "Pick your seat", "Seats open now", cardClickAction = { opened++ }),
-                CardData(IconSource.CustomIconResId(ReminderMessageIconType.PLACEHOLDER.iconImageId), "Add a bag", "Save online")
-            ))
-        }
-        settle()
+        showReminderCards { opened++ }
         // the first two texts are the longest description, measured offscreen for the cards' height
         assertEquals(listOf("Pick your seat", "Seats open now", "Add a bag", "Save online"), shownTexts().takeLast(4))
         // A tap near the top left of the content, on the first card, runs that card's action once.
